The start-up tests read only the first screen a tap or a delayed step asks for. If agreeing to the terms, leaving through the exit dialog, or the launcher's delayed move also asked for a second screen, the tests would still pass, and in the middle of the hub test the failure would point at the wrong button. A missing start shows up as a bare null pointer error. We want every expected start checked as the only one, with a clear failure otherwise. Backing out of the terms without agreeing should also be covered: nothing stored, nothing opened, terms shown again on the next launch.

The tests observe navigation through next, which takes the earliest unread start and gives null when there is none. Each check calls it once and compares the class name, the action or the scheme. That answers whether the first start is the right one. It says nothing about whether it is the only one, because whatever comes after it simply stays unread until somebody asks again.

How much that matters depends on where the check stands. In the launcher test the read of the terms screen is the last one, so anything the splash asks for after ActivityFirst is never looked at. The same holds for the exit button at the end of the hub test, for the calling screen in the permissions test, and for the agree button, after which the terms test never calls next again.

Take agreeing as an example. Suppose the tap starts StartActivity and then, by mistake, ActivityFirst as well. Today next(first) returns the StartActivity intent, the class names match, and the leftover ActivityFirst intent is ignored. The second half of the test only asks whether the other terms screen is finishing, so the whole test passes while a user would land on the wrong screen.

In the middle of the hub test an extra start is caught, but in the wrong place. If the share button asks for ACTION_SEND twice, the share check is satisfied by the first intent, and the rate check then receives the second one. That one probably has no data, so getData().getScheme() fails with a null pointer error on the rate line, although the rate button has done nothing wrong. Whoever reads that failure starts in the wrong click handler.

The opposite case is awkward too. When a click starts nothing, next returns null and the chained getComponent() or getAction() throws a NullPointerException. The test does fail, which is right, but the message is about a null reference and not about a screen that never opened.

I want one reading step that carries the full expectation: exactly one start since the last read. So I add onlyStart, which takes an intent through next, fails with "no screen was started" if it is null, then calls next a second time and fails with "a second start followed:" and the intent if that call gives anything. It hands the first intent back, so checks on the action, the scheme or an extra keep working on it as they do now.

Most checks compare a component's class name, so a thin assertOpens on top of it takes the screen class and does that comparison. It keeps the call sites short and makes them read as statements about navigation. The share, rate and privacy buttons send intents that are checked by action or scheme, and the calling screen is checked for its points extra, so those use onlyStart directly.

An alternative is to build the second read into next itself. I decide against it because next also has to be able to say that nothing was started, and a null result is exactly what I need for the new negative checks. Another option is a sweep for unread intents after every test. That would catch leftovers, but it would report them far from the click that caused them, which is the very weakness of the hub test today. It would also affect tests that have nothing to do with navigation.

With the agree example from above, the new check reads StartActivity, then reads the stray ActivityFirst intent and fails on the agree line with that intent in the message. With the doubled share, the failure lands on the share line. With a correct screen the first read gives the expected intent, the second gives null, and the class name comparison is the same as before. No existing expectation becomes weaker.

Some steps should start nothing, and the tests are mostly silent about them. The comment on the second terms screen says back finishes the activity instead of opening anything, yet only the finishing is asserted, so I add the null read beside it. In the hub, declining the exit dialog should leave the user where they were. After the dialog is dismissed I therefore check that no start is pending and that the hub is not finishing. I also check that neither the terms screen nor the hub starts anything merely by being opened.

The larger gap is a user who backs out of the terms without agreeing. The only back press on that screen happens after another instance has already stored first_time as true, so the test cannot tell whether leaving would store it too. A separate test opens the terms fresh, presses back, and expects first_time to read false and no start to be pending. It then runs the launcher the way the first test does, waits for the interstitial id, moves the looper three seconds on and expects the terms again. That second half is what a user would notice.

The stored flag is now read in several places, so I put the "ADS USER PREFS" lookup into one small method, hasAgreed, with the same key and the same false default as the present assertion. Reading it before the tap as well makes the agree test stronger: true afterwards only proves something if it is false beforehand. This relies on each test starting with empty preferences, which Robolectric provides by giving every test its own application data.

I leave out a case where a user who has agreed launches the app again. The launcher probably skips the terms then, but which screen it picks is something I would have to check in the splash code before pinning it, and guessing at it in a test would be worse than leaving it open. The new launch after backing out needs no such guess, because it is the same first-run path that the launcher test already walks.

Two comments need care. The hub test explains that every click is followed by exactly one next call, which stops being true once the reading step calls it twice, so the comment has to describe the new rule. The description of next gives the same advice and should point to onlyStart for expected starts. The rest is confined to test code: the methods are private, the two additional assertions come from the JUnit class that is already imported statically, and the screens themselves need no change. If one of them does turn out to start something twice, the tightened checks are meant to fail, and the screen is then the thing to correct.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +65,34 @@
 
     /**
      * Takes and removes the earliest start this activity made that no test has read yet, or gives
-     * null if there is none. Calling it once after each click therefore reads exactly that click's
-     * start.
+     * null if there is none. A start left unread is what the following call gives, so a test that
+     * expects a start reads it through onlyStart, which leaves none behind.
      */
     private Intent next(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the one start made since the last read and gives it back for closer checks. Fails when
+     * there is none, and also when a second one follows it, naming that second intent in the
+     * message.
+     */
+    private Intent onlyStart(android.app.Activity activity) {
+        Intent intent = next(activity);
+        assertNotNull("no screen was started", intent);
+        Intent extra = next(activity);
+        assertNull("a second start followed: " + extra, extra);
+        return intent;
+    }
+
+    /** Checks that the one start made since the last read names the given screen. */
+    private void assertOpens(android.app.Activity activity, Class<?> screen) {
+        assertEquals(screen.getName(), onlyStart(activity).getComponent().getClassName());
+    }
+
+    /** Tells whether the stored preferences say that the terms have been agreed to. */
+    private boolean hasAgreed(Context context) {
+        return context.getSharedPreferences("ADS USER PREFS", Context.MODE_PRIVATE).getBoolean("first_time", false);
     }
 
     @Test
@@ -80,7 +105,7 @@
         // Moving the main looper's clock three seconds forward runs the splash screen's delayed
         // navigation, which here ends on the terms screen and finishes the splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(ActivityFirst.class.getName(), next(splash).getComponent().getClassName());
+        assertOpens(splash, ActivityFirst.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -117,46 +142,71 @@
     @Test
     public void agreeingStoresFirstTimeAndOpensHub() {
         ActivityFirst first = Robolectric.buildActivity(ActivityFirst.class).setup().get();
+        // Merely showing the terms neither stores the flag nor opens anything.
+        assertFalse(hasAgreed(first));
+        assertNull(next(first));
         // Tapping agree writes first_time=true into the "ADS USER PREFS" preferences and starts
         // the hub.
         first.agreeLayout.performClick();
-        assertTrue(first.getSharedPreferences("ADS USER PREFS", Context.MODE_PRIVATE).getBoolean("first_time", false));
-        assertEquals(StartActivity.class.getName(), next(first).getComponent().getClassName());
+        assertTrue(hasAgreed(first));
+        assertOpens(first, StartActivity.class);
 
         // A second terms screen, on which back finishes the activity instead of opening anything.
         ActivityFirst again = Robolectric.buildActivity(ActivityFirst.class).setup().get();
         again.onBackPressed();
         assertTrue(again.isFinishing());
+        assertNull(next(again));
+    }
+
+    @Test
+    public void leavingTermsStoresNothingAndShowsThemAgain() throws Exception {
+        // Back without tapping agree: the flag stays unset and no other screen follows.
+        ActivityFirst terms = Robolectric.buildActivity(ActivityFirst.class).setup().get();
+        terms.onBackPressed();
+        assertTrue(terms.isFinishing());
+        assertFalse(hasAgreed(terms));
+        assertNull(next(terms));
+
+        // The next launch is therefore still a first run and leads to the terms again.
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        StandIns.await(() -> "standin-interstitial".equals(AdGlob.Interstitial));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertOpens(splash, ActivityFirst.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void hubOpensItsScreensAndExitDialog() {
-        // Each click below is followed by exactly one next() call, so every check reads the start
-        // of the click just before it.
+        // Each check below takes the start of the click just before it and fails if that click
+        // made a second one, so a stray start is reported at the button that caused it.
         StartActivity hub = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Opening the hub starts nothing by itself.
+        assertNull(next(hub));
         hub.shareLayout.performClick();
-        assertEquals(Intent.ACTION_SEND, next(hub).getAction());
+        assertEquals(Intent.ACTION_SEND, onlyStart(hub).getAction());
         hub.rateLayout.performClick();
         // Only the scheme of the rating link is checked.
-        assertEquals("market", next(hub).getData().getScheme());
+        assertEquals("market", onlyStart(hub).getData().getScheme());
         hub.privacyLayout.performClick();
-        assertEquals(Intent.ACTION_VIEW, next(hub).getAction());
+        assertEquals(Intent.ACTION_VIEW, onlyStart(hub).getAction());
         hub.startLayout.performClick();
-        assertEquals(WifiCallingMainActivity.class.getName(), next(hub).getComponent().getClassName());
+        assertOpens(hub, WifiCallingMainActivity.class);
         hub.wifiLayout.performClick();
         // Without the calling permissions, the wifi button leads to SplashActivity; the next test
         // grants them and gets MainActivity instead.
-        assertEquals(SplashActivity.class.getName(), next(hub).getComponent().getClassName());
-
-        // Back does not leave the hub; it shows exitDialog. No dismisses the dialog, and Exit
-        // moves on to ThanksScreenActivity.
+        assertOpens(hub, SplashActivity.class);
+
+        // Back does not leave the hub; it shows exitDialog. No dismisses the dialog and keeps the
+        // hub open with nothing started, and Exit moves on to ThanksScreenActivity.
         hub.onBackPressed();
         assertTrue(hub.exitDialog.isShowing());
         hub.exitDialog.findViewById(R.id.btn_no).performClick();
         assertFalse(hub.exitDialog.isShowing());
+        assertNull(next(hub));
+        assertFalse(hub.isFinishing());
         hub.onBackPressed();
         hub.exitDialog.findViewById(R.id.btn_exit).performClick();
-        assertEquals(ThanksScreenActivity.class.getName(), next(hub).getComponent().getClassName());
+        assertOpens(hub, ThanksScreenActivity.class);
     }
 
     @Test
@@ -167,7 +217,7 @@
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS);
         StartActivity hub = Robolectric.buildActivity(StartActivity.class).setup().get();
         hub.wifiLayout.performClick();
-        Intent intent = next(hub);
+        Intent intent = onlyStart(hub);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // With the permissions granted, the calling screen is also handed a points extra.
         assertTrue(intent.hasExtra("points"));
